Scheduled local notifications can be silently lost. Each stored entry's alarm is told apart from the others only by its trigger time cut down to an int request code. Two entries whose trigger times are a multiple of 2^32 ms apart (about 49.7 days) therefore share one pending intent. Registering the later one replaces the earlier alarm, and the earlier entry is never shown.

Every stored entry should get an alarm of its own, keyed by its full trigger time. Alarms that already exist from the current scheme must still be cancellable and must not leave entries stranded.

setNotificationAlarm walks every stored entry and computes its trigger time with getNextAlarmTime. For each one it builds an Intent aimed at NotificationAlarmReceiver, puts the trigger time in the LOCAL_NOTIFICATION_ID extra, and asks PendingIntent.getBroadcast for a pending intent. The request code is (int) timeToTrigger and the flags are FLAG_UPDATE_CURRENT | Intent.FILL_IN_DATA. The pending intent is then handed to alarmManager.set with AlarmManager.RTC. removeAlarmForID builds the same intent and cancels it, and its own comment admits that extras play no part in the match.

The identity of a pending intent comes from the request code, the intent's filter-relevant parts (action, data, type, component, categories) and the fill-in flags. Here the component is always the same, there is no action or data, and the flags are constant. So the request code is the only thing that separates one entry's alarm from another's, and it holds only the low 32 bits of a millisecond time.

Take entry A with trigger time 1000000 and entry B with trigger time 1000000 + 4294967296 = 4295967296. Both cast to the request code 1000000. When the loop reaches A, it creates a pending intent and sets an alarm at 1000000. When it reaches B, getBroadcast returns that same pending intent, and FLAG_UPDATE_CURRENT rewrites its extra to 4295967296. alarmManager.set then replaces the alarm that already exists for that pending intent. A's alarm is gone. When B's alarm fires, onReceive matches only entries whose id equals 4295967296. A stays in preferences, and every later call to setNotificationAlarm repeats the same overwrite. A is never displayed. With the new lines, A's intent carries an action ending in .ALARM.1000000 and B's an action ending in .ALARM.4295967296. The two intents no longer compare equal, so each keeps its own alarm and fires at its own time.

The exact 2^32 gap is unlikely for any single pair, because stamps are taken to the millisecond. But it is a correctness hole in how the class identifies alarms, and the result is a notification that disappears with no trace. The entry's id is already the full trigger time, so nothing stops the alarm from being keyed on the full value too.

I fold the full trigger time into the intent's action, using a prefix built from the class name. The other option the code itself suggests is a better request code, such as mixing the high and low halves of the long. That only moves the collisions somewhere else, because an int cannot hold a long. Putting the time in the data URI would also work, but it needs a new import and a made-up scheme, and FILL_IN_DATA is already among the flags, which makes a data-based identity awkward to reason about. An action string is part of filter equality, needs no import, and stays an explicit intent, since the component is still set. Delivery to the receiver therefore does not depend on any manifest intent filter. I keep the request code as (int) timeToTrigger. It does no harm, and a pending intent keyed by action alone would still be unique.

The intent has to be built identically where alarms are set and where they are cancelled, so I move its construction into one private helper. Today the two sites duplicate the intent line by line. If only one of them gained the action, cancel would stop matching and cancelAllAlarms would leave alarms running. With one builder the two cannot drift apart.

Alarms that already exist were registered under the old identity: no action, request code only. Once I switch to the new identity, those pending intents are no longer matched by the new builder. Cancelling only the new form would leave them armed after cancelAllAlarms, and they would still fire. I add a second private helper that looks up the old form with FLAG_NO_CREATE. It uses the same component, no action, the same (int) request code and the same Intent.FILL_IN_DATA bit. The fill-in bits stay part of the pending intent's key while the create/update flags are masked out, so that bit has to be included for the lookup to match. FLAG_NO_CREATE returns null when no such pending intent exists, so the helper does nothing in that case. Otherwise it cancels the alarm through alarmManager and also cancels the pending intent itself, so the stale record goes away. removeAlarmForID calls it after cancelling the new form.

setNotificationAlarm calls the same helper for each entry before registering the new-form alarm. Without that, an entry that had an old alarm would end up with two: the old one, whose extra may already hold another entry's id after a collision, and the new one. The double registration would be harmless when the extra is right, because onReceive removes the entry on the first delivery. It is confusing, though, and in the collision case the old alarm is simply wrong. Cancelling it while every stored entry is re-registered in the same loop loses nothing, because every entry the old alarm could have stood for gets its own new alarm in that pass.

onReceive needs one more piece. An old-form alarm that fires after the update may be the survivor of a collision. Any entry it overwrote has no alarm at all and would wait until the next notification is scheduled, since only then does setNotificationAlarm run again. So when the received intent has no action, meaning it came from an old-form alarm, onReceive calls setNotificationAlarm after handling the match. That re-registers whatever entries remain, each under its own action. Entries whose trigger time has already passed fire straight away, which is the best that can be done for a notification that is already late. New-form alarms always carry an action, so this path runs only while old alarms are still draining and does not add work afterwards.

The matching in onReceive stays as it is. The new intents still carry LOCAL_NOTIFICATION_ID with the full trigger time, so the comparison against the stored id works for both forms. Entries that share exactly the same trigger time also share an action and therefore one alarm. onReceive still shows every entry with that id and removes them, as it does today.

getNextAlarmTime, the stored JSON layout, the ids, the preference names, the use of RTC and getNotificationJSON's behaviour are all unchanged. Callers that read the stored array or call setNotificationJSON, setNotificationAlarm or cancelAllAlarms get the same results, except that colliding entries now each fire. The comments on setNotificationAlarm and on the removal method described the old identity: extras not matched, the cast to int being the request code. I rewrite them to describe the action-based identity rather than leave them false.

A test should pin down the collision case. Store two entries whose trigger times differ by 4294967296 ms, call setNotificationAlarm, and check that two distinct alarms are scheduled at the two times, each with its own id in the extra. A second case should register an old-form pending intent by hand (no action, same request code and flags), call cancelAllAlarms, and check that it no longer exists when looked up with FLAG_NO_CREATE. A third should deliver an intent without an action whose extra matches one of two stored entries. The matching entry should be removed and the other should end up with an alarm under its own action. The existing tests that reset the cached alarmManager field and read the stored ids keep working, because neither the field nor the id scheme changes.

@@ -26,6 +26,10 @@
 public class NotificationAlarmReceiver extends BroadcastReceiver {
     private static final String TAG = NotificationAlarmReceiver.class.getSimpleName();
     private static AlarmManager alarmManager = null;
+    // Prefix of the intent action that carries the full trigger time of one stored entry. The
+    // action takes part in pending intent matching, so entries whose trigger times share their low
+    // 32 bits no longer resolve to the same pending intent and overwrite each other's alarm.
+    private static final String ALARM_ACTION_PREFIX = NotificationAlarmReceiver.class.getName() + ".ALARM.";
 
 
 
@@ -52,6 +56,12 @@
                 new Util().removeNotification(context,obj.optLong("id"));
             }
         }
+        // An alarm without an action was registered before each entry got its own action. Such
+        // alarms could overwrite each other when trigger times share their low 32 bits, leaving
+        // entries with no alarm at all; registering the remaining entries again gives each of them
+        // its own pending intent, and entries already past due fire at once.
+        if (intent.getAction() == null)
+            setNotificationAlarm(context);
     }
 
 
@@ -67,20 +77,20 @@
             alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         long timeToTrigger = -1;
-        // Each call re-registers every stored entry, not just the newest; because the request code
-        // and intent are the same each time, FLAG_UPDATE_CURRENT updates the existing pending
-        // intent rather than adding a second one.
+        // Each call re-registers every stored entry, not just the newest; because the pending
+        // intent built for an entry is the same each time, FLAG_UPDATE_CURRENT updates the
+        // existing pending intent rather than adding a second one.
         for (int i = 0; i < arr.length() ; i ++) {
             JSONObject obj = arr.optJSONObject(i);
 
             timeToTrigger = getNextAlarmTime(obj);
 
             Log.d(TAG, "SETTING ALARM FOR " + timeToTrigger );
-            Intent intent = new Intent(context.getApplicationContext(), NotificationAlarmReceiver.class);
-            intent.putExtra("LOCAL_NOTIFICATION_ID", timeToTrigger);
-            // The cast to int keeps only the low 32 bits of the millisecond time as the request
-            // code.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), (int) timeToTrigger, intent, PendingIntent.FLAG_UPDATE_CURRENT | Intent.FILL_IN_DATA);
+            // An alarm registered before entries got their own action is matched by request code
+            // alone and may hold another entry's id after a collision; drop it, since every stored
+            // entry gets its own alarm in this loop.
+            cancelLegacyAlarm(context, timeToTrigger);
+            PendingIntent pendingIntent = buildAlarmPendingIntent(context, timeToTrigger);
             // RTC uses wall-clock time and does not wake a sleeping device, so delivery can wait
             // until it wakes.
             alarmManager.set(AlarmManager.RTC, timeToTrigger, pendingIntent);
@@ -194,18 +204,49 @@
     }
 
     /**
-     * Builds an intent with the same target class and request code as setNotificationAlarm, so
-     * cancel matches the pending intent set there; extras are not part of that match.
+     * Cancels the alarm for one entry. The pending intent comes from the same builder as in
+     * setNotificationAlarm, so cancel matches the one set there; an alarm registered in the older
+     * form without an action is cancelled as well.
      */
     private static void removeAlarmForID(final Context context,long timeToTrigger)
     {
         if (alarmManager == null)
             alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Log.d(TAG, "CANCELLING ALARM FOR " + timeToTrigger );
+        alarmManager.cancel(buildAlarmPendingIntent(context, timeToTrigger));
+        cancelLegacyAlarm(context, timeToTrigger);
+    }
+
+    /**
+     * Builds the pending intent for the entry with the given trigger time. The action holds the
+     * full trigger time, so two entries share a pending intent only when their trigger times are
+     * equal; the request code still keeps only the low 32 bits, which alone is not enough to tell
+     * entries apart. The extra keeps carrying the trigger time that onReceive matches on.
+     */
+    private static PendingIntent buildAlarmPendingIntent(final Context context, long timeToTrigger)
+    {
         Intent intent = new Intent(context.getApplicationContext(), NotificationAlarmReceiver.class);
+        intent.setAction(ALARM_ACTION_PREFIX + timeToTrigger);
         intent.putExtra("LOCAL_NOTIFICATION_ID", timeToTrigger);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), (int) timeToTrigger, intent, PendingIntent.FLAG_UPDATE_CURRENT | Intent.FILL_IN_DATA);
-        alarmManager.cancel(pendingIntent);
+        return PendingIntent.getBroadcast(context.getApplicationContext(), (int) timeToTrigger, intent, PendingIntent.FLAG_UPDATE_CURRENT | Intent.FILL_IN_DATA);
+    }
+
+    /**
+     * Cancels an alarm set in the older form, which had no action and was matched by the request
+     * code alone. FLAG_NO_CREATE only looks the pending intent up, so nothing is created when no
+     * such alarm exists; the fill-in flag must stay because it is part of the match.
+     */
+    private static void cancelLegacyAlarm(final Context context, long timeToTrigger)
+    {
+        if (alarmManager == null)
+            alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context.getApplicationContext(), NotificationAlarmReceiver.class);
+        PendingIntent legacy = PendingIntent.getBroadcast(context.getApplicationContext(), (int) timeToTrigger, intent, PendingIntent.FLAG_NO_CREATE | Intent.FILL_IN_DATA);
+        if (legacy == null)
+            return;
+        Log.d(TAG, "CANCELLING LEGACY ALARM FOR " + timeToTrigger );
+        alarmManager.cancel(legacy);
+        legacy.cancel();
     }
 
 }
